The drawn-text tests each look up a value by taking the entry after a label's position. If a label is never drawn, the lookup quietly reads the first text drawn instead, so a failure reports a misleading value. One shared lookup should fail clearly and name the missing label.

The LEGACY-mode tests read the recorded texts in draw order and find a value with texts.get(texts.indexOf(label) + 1). This pattern appears four times, for "Moonrise", "Moonset", "Dhuhr" and "Sunrise". The repetition hides a real weakness. indexOf returns -1 for a label that was not drawn, and -1 + 1 is 0, so the assertion compares the first text of the whole draw against the expected time. That might be a date line or some unrelated label. The failure message then shows a value that has nothing to do with the missing label, and in the unlucky case the two could even match. A label drawn last gives an IndexOutOfBoundsException with no hint of which label it was.

I want one static helper beside drawnTexts that takes the list and a label. It should assert that the label is present and has a following entry, and only then return that entry. A small helper fits better than passing a lambda or reshaping drawnTexts into a map. drawnTexts' own comment already describes this protocol, where callers find a label and take the next entry as its value, so the lookup belongs right next to it. drawnTexts also keeps returning the plain list, which the Byzantine-time test joins with "|" and searches as a whole. The assertion message includes the label and the full list, so a missing overlay row can be diagnosed at once.

No check is loosened. Every expected time stays as it is, and the helper only adds the presence check that the inline expression lacked. Take a list like ["Dhuhr", "12:02 pm", "Sunrise", "05:10 am"]. The old expression and the helper both give "12:02 pm" for "Dhuhr" and "05:10 am" for "Sunrise". Now suppose "Moonrise" is absent from a list that starts with "Fajr". Today the test compares "Fajr" with "02:09 am". With the helper it fails with "Moonrise not drawn in [...]" before any comparison.

The four call sites in the two table tests switch to the helper. Nothing outside this test class uses these lines, so no other code has to change.

@@ -202,6 +202,15 @@
         return texts;
     }
 
+    /** The text drawn right after the given label, such as the time next to its name. */
+    private static String textAfter(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        // Without this check a missing label gives index -1, and the first text drawn would be
+        // compared instead.
+        assertTrue(label + " not drawn in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void lostAndByzantineTimesCountFromTheClocksSunriseAndSunset() {
@@ -236,8 +245,8 @@
             settings.setCheckbox(R.id.cb_show_moon_horizon, true);
             List<String> texts = drawnTexts(drawer, at(10));
             // as on a UTC device
-            assertEquals("02:09 am", texts.get(texts.indexOf("Moonrise") + 1));
-            assertEquals("05:02 pm", texts.get(texts.indexOf("Moonset") + 1));
+            assertEquals("02:09 am", textAfter(texts, "Moonrise"));
+            assertEquals("05:02 pm", textAfter(texts, "Moonset"));
         } finally {
             TimeZone.setDefault(device);
         }
@@ -254,8 +263,8 @@
         settings.longitude = 82.5f;
         List<String> texts = drawnTexts(new ClockDrawer(app), at(10));
         // Varanasi: the sun rises at 5:10 and is highest just after noon
-        assertEquals("12:02 pm", texts.get(texts.indexOf("Dhuhr") + 1));
-        assertEquals("05:10 am", texts.get(texts.indexOf("Sunrise") + 1));
+        assertEquals("12:02 pm", textAfter(texts, "Dhuhr"));
+        assertEquals("05:10 am", textAfter(texts, "Sunrise"));
     }
 
     @Test
